The outcome handling for push token requests is harder to follow than it should be. Report and unbind are wired in two different styles, every handler takes an argument that it never uses, and the steps that forget the current token are written out twice. Someone changing what a failed report or a successful unbind leaves behind has to find and update both copies. Make the handling of both requests read the same way, with the forgetting of a token described once. What is sent, stored and logged must stay exactly as it is.

There are two requests here, and each has a success and an error outcome. The report request subscribes through createReportSubscriber, a private factory used to build one subscriber from two lambdas, and those lambdas only forward their argument to onReportSuccess and onReportError. The unbind request builds its subscriber in place, again with lambdas that only forward, this time to onUnbindSuccess and onUnbindError. To learn what happens after a report I go from the subscribe call to the factory, then to a handler, and only there find one or two statements.

The forwarding buys nothing, because none of the four handlers looks at what it receives. The KMResBase response is ignored in both success handlers, and the Throwable is ignored in both error handlers. The parameters exist only to fit the callback shape, and they suggest that the response or the error matters when it does not. A lambda already absorbs an unused argument, so the methods behind it can take none and be named for what they do to the state instead of for the callback that triggers them.

Seen that way, onUnbindSuccess and onReportError are the same operation: each sets lastReportedToken to null and then writes false under "pushTokenReported". The explanation of why the field is cleared sits only in the unbind copy, although it applies equally to a failed report. I keep that body once, as clearReportedToken, and widen its comment to cover both situations. The remaining report outcome becomes markTokenReported, which writes true under the same key. Both requests then call RxSubscribers.onNextAndError at the subscribe site, so each outcome is readable where the request is made.

The smaller alternative is to swap the forwarding lambdas for method references such as this::onReportSuccess. That trims some noise, but it keeps the ignored parameters and both copies of the clearing steps, because a reference to a shared no-argument method does not fit a callback that passes a value. I also consider having onReportError call onUnbindSuccess, but the name would be misleading and a response would have to be invented for it. A neutral method name with a lambda around it solves both problems.

A failed unbind is the case that must not be folded in with the others. Today onUnbindError only logs, leaving the field and the preference alone so that a later unbind targets the same token. If it were routed to the clearing method for symmetry, that would be lost. It is a single log call, so I place it directly in the error lambda with the same message and carry its comment along, since this is exactly where a reader may wonder why nothing is cleared.

Take a report of the token "abc". At present lastReportedToken becomes "abc" before the request goes out; if the request fails, onReportError sets it to null and stores false. With the new wiring the error lambda calls clearReportedToken, which does the same two things in the same order, so the result is again null and false. If the report succeeds, the field stays "abc" and the flag is true both before and after. If an unbind of "abc" fails, the field stays "abc" and the flag is not written, also as before.

A few things have to follow. The comment above the assignment of lastReportedToken names onReportError as the place that undoes it, so it has to name the new method. The imports of NonNull, KMResBase and Subscriber lose their last use and go. The methods being replaced are all private, so callers such as the login, splash and logout code keep using reportPushToken and unbindPushToken unchanged, and lastReportedToken stays the public field that an existing test reads.

A test should pin the four outcomes with a stubbed apiRepo: a successful report leaves the token and a true flag, a failed one leaves null and false, a successful unbind leaves null and false, and a failed unbind changes neither. The last deserves the most attention, because it is the asymmetry that a later tidy-up is most likely to break. The schedulers probably need to be made synchronous for such a test, which still has to be checked against how RxSchedulers is set up.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.g;
@@ -23,7 +22,6 @@
 import com.priratia.xgfe.android.kmall.privacy.PrivacyHelper;
 import com.priratia.xgfe.android.kmall.repo.KMallApiRepo;
 import com.priratia.xgfe.android.kmall.repo.http.KMReqPushToken;
-import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 import com.priratia.xgfe.android.kmall.repo.network.HttpModule;
 import com.priratia.xgfe.android.kmall.usercenter.model.UserManager;
 import com.priratia.xgfe.android.kmall.utils.AppUtils2;
@@ -31,8 +29,6 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 import com.rentenia.android.rxsupport.subscriber.RxSubscribers;
-
-import rx.Subscriber;
 
 /**
  * manager类：PushToken 上报服务器
@@ -99,22 +95,15 @@
     }
     // endregion
 
-    private void onUnbindSuccess(KMResBase response) {
-        // Clearing this lets the next reportPushToken send the same token again after the user is
-        // bound anew.
+    private void clearReportedToken() {
+        // Clearing this lets the next reportPushToken send the same token again, after a failed
+        // report as well as after a successful unbind.
         lastReportedToken = null;
         // Nothing in this class reads this flag back; it only records the outcome of the latest
         // report or unbind.
         prefs.edit().putBoolean("pushTokenReported", false).apply();
     }
 
-    private static void onUnbindError(Throwable error) {
-        // Only logs: lastReportedToken and the preference stay as they were, so a later unbind
-        // still targets the same token.
-        LogUtils2.logError("push token 解绑失败");
-
-    }
-
     // region ---- report ---
     public void reportPushToken() {
         // 不是买家的话，不走上报流程
@@ -135,30 +124,20 @@
         }
 
         // Set before the request completes, so repeated calls with the same token during an
-        // in-flight report do not send it twice; onReportError undoes this on failure.
+        // in-flight report do not send it twice; clearReportedToken undoes this on failure.
         lastReportedToken = token;
 
         LogUtils2.logError("reportPushToken(), {0}", token);
         apiRepo.reportToken(new KMReqPushToken(token))
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(createReportSubscriber());
-    }
-
-    private void onReportSuccess(KMResBase response) {
+                .subscribe(RxSubscribers.onNextAndError(
+                        response -> markTokenReported(),
+                        error -> clearReportedToken()
+                ));
+    }
+
+    private void markTokenReported() {
         prefs.edit().putBoolean("pushTokenReported", true).apply();
-    }
-
-    private void onReportError(Throwable error) {
-        lastReportedToken = null;
-        prefs.edit().putBoolean("pushTokenReported", false).apply();
-
-    }
-
-
-    @NonNull
-    private Subscriber<KMResBase> createReportSubscriber() {
-        return RxSubscribers.onNextAndError(response -> onReportSuccess(response),
-                error -> onReportError(error));
     }
     // endregion
 
@@ -177,8 +156,10 @@
         apiRepo.unBindPushToken(new KMReqPushToken(token))
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(RxSubscribers.onNextAndError(
-                        response -> onUnbindSuccess(response),
-                        error -> onUnbindError(error)
+                        response -> clearReportedToken(),
+                        // Only logs: lastReportedToken and the preference stay as they were, so a
+                        // later unbind still targets the same token.
+                        error -> LogUtils2.logError("push token 解绑失败")
                 ));
     }
     // endregion
